The e-book section screen is all-or-nothing today. If one entry in the JSON it is given lacks its name or link, or one section's value is not an array, parsing stops at that point. The section being built and every section after it never appear, and the user sees a bare title with no explanation. Sections should be built leniently instead. A malformed entry is left out, and a section whose value is not a list shows the existing "no result" text. All the valid books stay reachable, and well-formed data shows exactly as it does now.

Right now onCreate parses the JSON_OBJECT extra and copies its keys into a list. For each key it inflates a section view and fills a list of EbookListModel with the `ebookName` and `ebookURL` of every element in the array under that key. It calls `dataJSON.getJSONArray(keys.get(i))` three times per element. A single try wraps all of this, and it catches only JSONException.

The comments in the file already spell out the consequence. An entry without `ebookName` or `ebookURL`, or a key whose value is not an array, throws JSONException and ends the whole build. `addDynamicView.addView(addView)` sits at the end of the loop body, so the section that failed is never attached. Neither is anything after it. Only sections that were fully built before the bad one remain on screen. One sloppy record in the feed is enough to hide most of the catalogue.

What I want is per-entry and per-section tolerance, with no change for data that parses today. A valid entry yields the same name and link as before. A valid section keeps its order and contents. The only inputs whose outcome changes are the ones that currently throw.

I'll move the reading of one section into a private helper that takes the key and returns the list of books. In that helper, `optJSONArray` yields null when the value is missing or is not a JSONArray. In that case I return an empty list, and the existing empty branch already handles that: the list is hidden and `noResult` is shown. For each element, `optJSONObject(j)` gives null when the element is not an object, and I skip that element. For an object, I skip it unless it `has` both `ebookName` and `ebookURL`. Otherwise I read both with `optString`.

I use `has` and not an emptiness check on purpose. Today an entry whose `ebookName` is present but empty is accepted, and so is one with an empty `ebookURL`. The tap handler then turns the empty link into "https:". That is odd, but it is current behaviour for input that does not throw, and the task is only about input that does throw. So the skip rule matches the failure condition exactly: missing key means skip, present key means keep. On the platform's org.json, a key that is present with a non-string value is coerced to text by `getString`, and `optString` coerces it the same way, so swapping one for the other changes no value.

I considered other approaches. One is a try/catch around each element inside the loop, which keeps `getString`. Another is a try/catch around each section. Catching per section would still throw away the good books in a section that has one bad entry. Catching per element works, but it uses exceptions for control flow in a tight loop and leaves the triple `getJSONArray` lookup in place. The `opt*` methods belong to the same org.json classes the file already uses. They make the skip conditions explicit, and reading the array once into a local is cleaner as well. The helper also keeps onCreate's loop focused on view building. The only import I need is `org.json.JSONArray`.

The captured `listModels` has to stay effectively final, because the anonymous RecyclerItemClickListener reads it. Assigning it once from the helper's return value keeps that true. The click handler indexes `listModels.get(position)`. Since the list now holds only kept entries and the adapter receives that same list, positions still line up with what the user sees. The dialog, the `url` field and the scheme rule are untouched.

The try/catch remains, because `new JSONObject(...)` on the extra can still throw JSONException. That is now the only source of it inside the block. The comment at the top of the try claims that a failure stops the build of further sections. That becomes false, so I'll rewrite it to say that only an unparseable extra ends the build, before any section exists. The comment above the inner loop about missing keys ending the whole build has to go. The empty-section comment should mention that a non-array value, or a section whose entries were all left out, also shows `noResult`. The field comment on `dataJSON` describes the expected shape, and I'll add that deviations are tolerated.

Here is a concrete example. Take {"Algebra":[{"ebookName":"A","ebookURL":"//h/a.pdf"},{"ebookName":"B"}],"Geometry":[{"ebookName":"G","ebookURL":"https://h/g.pdf"}]}, and assume keys() yields Algebra first. At present, element 1 of Algebra throws on `getString("ebookURL")`. Algebra is never added, Geometry is never reached, and the screen shows only the title. With the helper, Algebra shows one row, A, and tapping it leads to "https://h/a.pdf" under the existing rule. Geometry shows G, as it would have if Algebra had been clean.

A second example is {"Misc":"coming soon","Quant":[]}. Today `getJSONArray("Misc")` throws on a string value, and nothing is shown if Misc comes first. Afterwards, Misc gets its label with the `noResult` text, and so does Quant, which already behaved that way for an empty array.

Two edge cases remain. A JSON null inside the array is not a JSONObject, so `optJSONObject` returns null and the element is skipped. A nested array in place of an object is skipped the same way. If every entry in a section is malformed, the list is empty and the section shows `noResult` instead of vanishing together with everything after it. That seems the right signal: the section exists, it just has nothing to open.

A test should pin these points down. Well-formed input yields identical models in identical order. An entry missing either key is omitted while its siblings are kept. A non-array value gives an empty list rather than an exception. Sections after a malformed one are still built. An entry with an empty but present `ebookURL` is still kept, which proves the skip rule did not widen.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,7 +110,8 @@
 
     /**
      * Parsed JSON_OBJECT extra; each key is a section title mapped to an array of objects that
-     * hold ebookName and ebookURL strings.
+     * hold ebookName and ebookURL strings. Values or entries that do not follow this shape are
+     * tolerated: see readBooks.
      */
     private JSONObject dataJSON;
 
@@ -117,9 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Only JSONException is caught below. A failure stops the build of further sections,
-            // but sections already added stay on screen, and the usage call after the try still
-            // runs.
+            // Only JSONException is caught below. It can now come only from parsing the extra
+            // itself, which happens before any section is built; malformed sections or entries
+            // are tolerated by readBooks. The usage call after the try still runs.
             dataJSON = new JSONObject(getIntent().getExtras().getString("JSON_OBJECT"));
             tvTitle.setText(getIntent().getExtras().getString("TITLE"));
 
@@ -143,18 +145,13 @@
                 RecyclerView listOfTest = addView.findViewById(R.id.listOfTest);
                 label.setText("" + keys.get(i));
 
-                List<EbookListModel>   listModels = new ArrayList<>();
-                // An entry without ebookName or ebookURL, or a key whose value is not an array,
-                // throws JSONException and ends the whole build.
-                for (int j = 0; j < dataJSON.getJSONArray(keys.get(i)).length(); j++) {
-                    EbookListModel model = new EbookListModel(
-                            dataJSON.getJSONArray(keys.get(i)).getJSONObject(j).getString("ebookName"),
-                            dataJSON.getJSONArray(keys.get(i)).getJSONObject(j).getString("ebookURL"));
-                    listModels.add(model);
-                }
-
-                // An empty array shows the noResult text in place of the list; for example, a key
-                // mapped to [] gives a label with no rows.
+                // Malformed entries are left out, so one bad entry no longer hides this section
+                // or the sections after it.
+                List<EbookListModel>   listModels = readBooks(keys.get(i));
+
+                // An empty list shows the noResult text in place of the list; for example, a key
+                // mapped to [], to a value that is not an array, or to entries that were all left
+                // out gives a label with no rows.
                 if (listModels.size() > 0) {
                     listOfTest.setVisibility(View.VISIBLE);
                     noResult.setVisibility(View.GONE);
@@ -215,6 +212,29 @@
         AppUsageTrackAPI.trackAppScreenUsage("EBOOK_SUB _PAGE");
     }
 
+    /**
+     * Reads the books listed under key, in array order. A value that is not an array gives no
+     * books. An element that is not an object, or that lacks the ebookName or ebookURL key, is
+     * left out; every other element gives the same name and link as before.
+     */
+    private List<EbookListModel> readBooks(String key) {
+        List<EbookListModel> books = new ArrayList<>();
+        JSONArray array = dataJSON.optJSONArray(key);
+        if (array == null) {
+            return books;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.optJSONObject(j);
+            if (entry == null || !entry.has("ebookName") || !entry.has("ebookURL")) {
+                continue;
+            }
+            books.add(new EbookListModel(
+                    entry.optString("ebookName"),
+                    entry.optString("ebookURL")));
+        }
+        return books;
+    }
+
     @Override
     public void setUpViews() {
 
